The sub filter spinner has two routes that start the sub filter loader: attaching the view to the window and the public reload call. Each route builds its own loader handler, registers the spinner as its listener and passes it to the loader callback handler. They differ only in whether an existing handler is reused and whether an earlier completed load blocks the start. The duplicated setup means any future change to how the handler is built or wired must be made twice, and the two copies can drift apart. Both routes should share one loading path while behaving exactly as they do now.

Today `onAttachedToWindow` checks that `mLoaderHandler` is set and that `mLoaded` is still false. If `mHandler` is null it creates a new `SubFilterLoaderHandler` from the context and `mFilterGroupId` and sets the spinner as its listener, then calls `mLoaderHandler.initLoader(mHandler, null)`. `loadSubFilters` checks only that `mLoaderHandler` is set. It then always creates a new `SubFilterLoaderHandler` with the same two arguments, sets the listener and calls `initLoader` the same way. The construction, listener registration and loader start are written out twice.

The two routes differ in exactly two ways. The attach path is skipped once `mLoaded` is true, and it keeps an existing `mHandler` rather than replacing it. The reload path ignores `mLoaded` and always builds a fresh handler so that a changed group id takes effect. The null check on `mLoaderHandler` is the same in both. So the shared part is "if there is a loader callback handler, make sure there is a handler and start it", and the only choice a caller makes is whether an existing handler may be kept.

I plan a single private method that takes a boolean saying whether to reuse the current handler. It returns early when `mLoaderHandler` is null. It builds and wires a new handler when `mHandler` is null or reuse is not allowed, and then calls `initLoader`. `onAttachedToWindow` keeps its own `mLoaded` test and calls the helper with reuse allowed. `loadSubFilters` calls it with reuse disabled. The `mLoaded` test stays with the attach path because it is that path's policy, not part of loading.

One alternative is a small factory method that only builds and wires the handler. Each route would still call `initLoader` itself and still repeat the null check on `mLoaderHandler`. That removes half of the repetition. Another is to have `loadSubFilters` null out `mHandler` and reuse the attach code. That would pull the `mLoaded` guard into the reload path and stop reloads after the first load, which changes behaviour. The boolean parameter is the smallest seam that keeps both policies as they are.

On edge cases: with no loader callback handler, the attach path used to fail its combined condition and do nothing. Now it passes the `mLoaded` test, reaches the helper and returns at the null check, so it still does nothing. With `mLoaded` true, attach still never reaches the helper. With `mHandler` already present, for example after a first attach and a detach before loading finished, attach reuses it just as before. Reload replaces it just as before, leaving the previous loader to the callback handler as it does today. The listener is still registered only when a new handler is created, and `onSubFilterLoaderHandlerLoadFinished` still destroys the loader, clears `mHandler` and sets `mLoaded`, so the comment there stays correct.

Two examples. First, a spinner with group id "A" and a callback handler set, attached for the first time. Before the change, `mLoaded` is false and `mHandler` is null, so one handler for "A" is created and `initLoader` is called once. After the change, attach calls the helper with reuse allowed, `mHandler` is null, and the same single handler for "A" is created and started. Second, that spinner has finished loading, the caller sets the group id to "B" and calls `loadSubFilters`. Before and after, a fresh handler for "B" is built and started regardless of `mLoaded`, and a later reattach does nothing because `mLoaded` is true.

The doc comment on `loadSubFilters` currently explains the difference from the attach path. It stays accurate, since reload still ignores `mLoaded` and always builds a fresh handler, and it still does nothing without a callback handler. The new helper gets its own short comment about the reuse flag and the missing-handler case. No public signature, field or callback changes, so code that calls `setFilterGroupId`, `setLoaderCallbackHandler` or `loadSubFilters` is unaffected.

A test should pin the current contract with a mocked `LoaderCallbackHandler`. A first attach calls `initLoader` once. A second attach before completion passes the same handler instance. Attach after completion calls nothing. `loadSubFilters` always passes a new instance built with the current group id. With no callback handler set, neither route touches anything.

@@ -82,14 +82,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		if (mLoaderHandler != null && !mLoaded)
+		if (!mLoaded)
 		{
-			if (mHandler == null)
-			{
-				mHandler = new SubFilterLoaderHandler(getContext(), mFilterGroupId);
-				mHandler.setListener(this);
-			}
-			mLoaderHandler.initLoader(mHandler, null);
+			startLoader(true);
 		}
 	}
 	
@@ -99,12 +94,27 @@
 	 */
 	public void loadSubFilters()
 	{
-		if (mLoaderHandler != null)
+		startLoader(false);
+	}
+	
+	/**
+	 * Starts the sub filter loader through the loader callback handler. When reuseHandler is set,
+	 * an existing handler is kept; otherwise a fresh one is built with the current group id.
+	 * Without a loader callback handler it does nothing.
+	 */
+	private void startLoader(boolean reuseHandler)
+	{
+		if (mLoaderHandler == null)
+		{
+			return;
+		}
+		
+		if (mHandler == null || !reuseHandler)
 		{
 			mHandler = new SubFilterLoaderHandler(getContext(), mFilterGroupId);
 			mHandler.setListener(this);
-			mLoaderHandler.initLoader(mHandler, null);
 		}
+		mLoaderHandler.initLoader(mHandler, null);
 	}
 
 	@Override
